The mark that shows which card's audio is selected in the player is only worked out while a label's pages are being loaded. To move it, every player state change except buffering inserts an empty card into the database, so ordinary playback writes data. If the player has moved to another audio by the time the screen starts listening again, but is still playing, the mark stays on the old card. Cards already loaded should follow the player's current audio without loading the label again, and player changes should no longer insert cards. The user's random action keeps its insert.

The flag passed to buildCardData as isAudioPlaying is computed inside the transform that turns each ArticleEntity into card data. That transform reads KeAudioPlay.getPlayingAudioUrl() at the moment a page is mapped, and the mapped result is then stored by cachedIn(viewModelScope). From then on the flag is frozen in the cached card. Nothing in that chain observes the player, so a loaded card cannot change its flag unless the Pager produces its pages again.

That explains why onStateChanged and createAudioStateListen both call multipleCardRepository.insertEmptyCard(). The insert is probably there to invalidate the PagingSource, so that the query runs again and the transform gets another chance to read the URL. A write plus a reload is a heavy way to flip one boolean. It also happens for every state other than BUFFERING, whether or not anything relevant to the cards has changed.

There is also a plain gap in createAudioStateListen. It compares only the stored playing value with KeAudioPlay.isPlaying(). Suppose the label was loaded while the player was on "a.mp3", playing is true, and the player has since moved to "b.mp3" without a callback reaching this class. The comparison is true against true, the branch is skipped, and the card for "a.mp3" keeps its flag. The URL, which is the value the flag really depends on, is never compared.

The cause is that the player's state is an input to the cards but is not modelled as one. I want it in a MutableStateFlow next to the pages, holding both the playing value and the URL, and labelCards should be a combination of the two. A change of either value then rebuilds the cards from pages that are already in memory. With the example above, the stored state goes from true with "a.mp3" to true with "b.mp3". The two values are unequal, so the flow emits and the flag moves to the other card.

The position of cachedIn matters here. A PagingData that has not been cached can be collected only once, so combining the raw Pager flow with the player state would fail on the second emission. I therefore cache the ArticleEntity pages first and combine afterwards. Each new player state maps the same cached pages again, and a new LabelParam still goes through flatMapLatest as it does now. The cost of a player change becomes one pass of resolveMusicPath and buildCardData over the cached pages.

A smaller repair would be to store the URL beside playing and extend the comparison in createAudioStateListen. That closes the gap but keeps a database write as the signalling mechanism, and onStateChanged would go on inserting a card for each event. Invalidating the paging source directly would avoid the write but would still repeat the query. Combining removes both, and it needs nothing beyond the coroutine and paging libraries that are already imported.

I keep the playing value in the combined state although the flag itself depends only on the URL comparison. Today a pause or resume leads to an insert and so probably to freshly built cards, and whatever displays them may rely on receiving new ones. With playing in the state, a pause on "a.mp3" changes true to false and still rebuilds the cards. Two events that leave both values the same emit nothing, because a StateFlow drops equal values.

Buffering needs a deliberate choice. Today a BUFFERING callback updates playing but neither touches the label timestamps nor inserts anything, so the cards stay as they are. I keep the cards still during buffering by not taking the player state at all in that case. The stored state may then lag behind the player until the next callback, and pages loaded in between use the stored URL instead of asking the player directly. I accept that, because all cards then agree with each other, and the next state other than BUFFERING corrects them together.

For those other states, updateLabelTime(false) must still run, since labelFlow may have collectors that depend on it. It does no I/O, so the IO dispatcher has no purpose there once the insert is gone. I run it together with the player read on Dispatchers.Main, which is where the present callback already reads isPlaying(). In createAudioStateListen the player is read directly, as now, and the state is assigned unconditionally because an equal value has no effect.

The starting value has to be right as well. The present field starts as false, so if the player is already running, the first createAudioStateListen inserts a card only to catch up. If the combined state started empty, the first cards would lack their flag until the screen began to listen. I therefore read the player when the view model is constructed, which probably happens on the main thread, as is usual for view models.

updateLabelOverturnRandom is different, because it is a user action and its insert may serve more than the flag. I leave the timestamps and the insert alone and keep the insert on the IO dispatcher. Since cards loaded afterwards no longer ask the player themselves, the player state is taken again once the insert has finished. Whether any other screen depends on the inserts caused by player callbacks still has to be checked. Nothing changes for TagCardFragment, which assigns a LabelParam to labelParams.value, and labelCards remains a flow of PagingData with the same card type.

Tests should pin the behaviour at the view model boundary with a controllable player and a repository that counts inserts. A change from "a.mp3" to "b.mp3" while playing stays true must move the flag after createAudioStateListen, with no insert and no second load of the label. A state other than BUFFERING must set labelTimestamp to 0 and update labelFlow without an insert, while BUFFERING must leave the timestamps and the cards as they were. Finally, updateLabelOverturnRandom must still insert exactly one empty card per call.

@@ -1,9 +1,10 @@
 /*
  * Pages through the cards of one label and reacts to the audio player's state. Each new LabelParam
- * rebuilds the Pager through flatMapLatest, and each ArticleEntity becomes card data flagged when
- * its audio path matches the player's current URL. Audio state callbacks and user actions update
- * the label timestamps and insert an empty card through multipleCardRepository on the IO
- * dispatcher.
+ * rebuilds the Pager through flatMapLatest, and its ArticleEntity pages are cached. Combined with
+ * the last known player state they become card data, flagged when the audio path matches the
+ * player's URL, so the flag moves without loading the label again. Audio state callbacks and user
+ * actions update the label timestamps; only the user's random action inserts an empty card through
+ * multipleCardRepository on the IO dispatcher.
  */
 package club.miletor.android.filesystem.tag
 
@@ -31,8 +32,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.map
 import unnamed.QueryFactory
 
 class TagViewModel(
@@ -42,10 +43,10 @@
 ) : ViewModel(), AudioStateListen {
 
     /**
-     * Last playing state seen from KeAudioPlay, compared in createAudioStateListen to detect a
-     * change.
+     * Last state taken from KeAudioPlay. A different value rebuilds labelCards from the cached
+     * pages; an equal one has no effect.
      */
-    private var playing = false
+    private val playerState = MutableStateFlow(readPlayerState())
 
     /**
      * Emitting a new LabelParam cancels the previous Pager's flow and starts a fresh one.
@@ -56,8 +57,12 @@
         MutableStateFlow(0L)
     }
 
+    /**
+     * Pages of the label as stored, cached before the player state is applied so that they can be
+     * mapped again for every new player state.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
-    val labelCards = labelParams.flatMapLatest { labelParams ->
+    private val labelArticles = labelParams.flatMapLatest { labelParams ->
         Pager(
             config = PagingConfig(
                 pageSize = labelParams.pageSize,
@@ -67,47 +72,45 @@
             pagingSourceFactory = {
                 QueryFactory(this@TagViewModel, labelParams.labelId, 3).invoke() as PagingSource<Int, ArticleEntity>
             }
-        ).flow.map { pager ->
-            pager.map {
-                // marks the card whose audio is the one currently selected in the player
-                val audioPlaying = KeAudioPlay.getPlayingAudioUrl() ==
-                    AudioSelectionUtil.resolveMusicPath(it.articleBackTips.audioName)
-                buildCardData(it, isAudioPlaying = audioPlaying)
-            }
+        ).flow
+    }.cachedIn(viewModelScope)
+
+    /**
+     * Cards of the label, emitted again when either the pages or the player state change.
+     */
+    val labelCards = labelArticles.combine(playerState) { pager, player ->
+        pager.map {
+            // marks the card whose audio is the one currently selected in the player
+            val audioPlaying = player.audioUrl ==
+                AudioSelectionUtil.resolveMusicPath(it.articleBackTips.audioName)
+            buildCardData(it, isAudioPlaying = audioPlaying)
         }
-    }.cachedIn(viewModelScope)
+    }
 
 
     data class LabelParam(val labelId: Long, val pageSize: Int)
 
+    /**
+     * What the cards need to know about the player.
+     */
+    private data class PlayerState(val playing: Boolean, val audioUrl: String?)
+
     override suspend fun onStateChanged(audioState: AudioState) {
-        withContext(Dispatchers.Main) {
-            playing = KeAudioPlay.isPlaying()
-        }
-
-        withContext(Dispatchers.IO) {
-            when (audioState) {
-                // Buffering is ignored; every other state clears labelTimestamp, refreshes
-                // labelFlow and inserts an empty card.
-                AudioState.BUFFERING -> {}
-                else -> {
-                    updateLabelTime(false)
-                    multipleCardRepository.insertEmptyCard()
-                }
+        when (audioState) {
+            // Buffering is ignored; every other state clears labelTimestamp, refreshes
+            // labelFlow and passes the player's state on to labelCards.
+            AudioState.BUFFERING -> {}
+            else -> withContext(Dispatchers.Main) {
+                updateLabelTime(false)
+                refreshPlayerState()
             }
         }
     }
 
     override fun createAudioStateListen(callbackScope: CoroutineScope, callbackDispatcher: CoroutineDispatcher) {
         super.createAudioStateListen(callbackScope, callbackDispatcher)
-        val audioStateNext = KeAudioPlay.isPlaying()
-        // The insert runs only when the playing state differs from the stored value.
-        if (playing != audioStateNext) {
-            playing = audioStateNext
-            viewModelScope.launch(Dispatchers.IO) {
-                multipleCardRepository.insertEmptyCard()
-            }
-        }
+        // Catches up with changes no callback reported, including a new URL while still playing.
+        refreshPlayerState()
     }
 
     fun updateLabelTime(isUSerPlay: Boolean) {
@@ -124,8 +127,21 @@
 
     fun updateLabelOverturnRandom() {
         updateLabelTime(true)
-        viewModelScope.launch(Dispatchers.IO) {
-            multipleCardRepository.insertEmptyCard()
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                multipleCardRepository.insertEmptyCard()
+            }
+            // The player may have moved to another audio in the meantime.
+            refreshPlayerState()
         }
     }
+
+    private fun refreshPlayerState() {
+        playerState.value = readPlayerState()
+    }
+
+    private fun readPlayerState() = PlayerState(
+        playing = KeAudioPlay.isPlaying(),
+        audioUrl = KeAudioPlay.getPlayingAudioUrl()
+    )
 }
